View content can hold ${key} placeholders that are filled from the variable definitions. When the value of one variable mentions another, the result today depends on the order in which the definitions happen to be walked: in one order the inner placeholder is filled, in the other it ends up as raw text in the converted view. Let variables refer to other variables reliably, to any depth and whatever the order. Definitions that refer to each other in a circle must not hang the conversion; a placeholder that cannot be settled may stay as text. Unknown placeholders stay untouched, as now.

The replacement in replaceVariable is one walk over the keys of varDefine. For each key it replaces the literal ${key} text in the content with the raw value from the map. That is fine as long as every value is plain text. Once a value itself contains a placeholder, the outcome depends on whether the key it mentions comes later in the walk or has already been passed.

Take two definitions, width mapped to 800 and style mapped to width:${width}px, and the content css=${style}. If the map yields style first, the content becomes css=width:${width}px and then css=width:800px. If it yields width first, that step finds nothing to replace, style is filled in afterwards, and the result stays css=width:${width}px. The same definitions and the same content give two answers, and the second one puts a raw placeholder into the web view model.

The method receives a plain Map, so nothing here promises an order. Whoever writes the definitions probably cannot control it, and a view that converts well could stop doing so when an unrelated variable is introduced. I want references between variables to be something an author can count on, so order has to stop mattering for any set of definitions that does not run in a circle.

The way I choose is to settle the values before touching the content. For each key I take its value, look for placeholders of the other keys in it, and replace those with their own settled values, recursively. The content then gets the same literal replacement as before, only with finished values. In the example, style settles to width:800px in either order, so the content is css=width:800px both times.

The obvious alternative is to repeat the existing loop until the content stops changing. It is shorter, but a variable whose value mentions itself, such as a mapped to ${a}x, would grow the content on every round and never finish, so it would need an arbitrary cap. Another option is to scan the text for ${ and } and look each key up. That gives a clean single pass, but it changes what counts as a match: today any key works because the text is compared literally, and a placeholder assembled from another one can be completed by a later key. Keeping the literal replacement avoids disturbing such content.

Circles need a rule. I carry a set of the keys currently being resolved, and a placeholder for a key in that set is not expanded. The recursion can therefore go no deeper than the number of definitions. With a mapped to ${a}x, the content ${a} gives ${a}x, exactly as today. With a mapped to ${b} and b mapped to ${a}, walked in that order, the content ${b} gives ${a} today and will give ${b}. Neither is a useful value, but the leftover placeholder still shows the author that something is wrong. In larger circles the leftover text can still vary with the order, which I accept because such definitions have no right answer. Failing outright would be harsher than today, when such a view still converts.

The key is removed from the set again when its value is settled, which matters when two variables share a third one. If style and title both mention width, each must be able to expand it; a set that only grew would mistake the second use for a circle. I keep the settled values in a LinkedHashMap so that the content is walked in the same order as varDefine itself, and a placeholder that is completed by a later key behaves as it does now.

Other results hold. A null varDefine still returns the content unchanged before any of this runs. Placeholders whose key is not defined are never matched, neither in the content nor in a value. Values without placeholders settle to themselves, so existing plain definitions give the same output. A null value fails with a NullPointerException today, because replace rejects it, and it will still fail with one, perhaps slightly earlier. The signature of replaceVariable stays as it is. CoreUIViewConverter and WizardUIViewConverter both call super.convertViewInfo, so they probably gain the behaviour without any change of their own.

The cost is modest. Every value is checked against every key, and shared references are resolved again each time they are met. I could remember finished values, but a value settled inside a circle depends on where the resolution started, so a memo would need care that a probably small set of definitions does not justify.

Tests should pin the width and style pair in both orders using a LinkedHashMap, a chain of three variables in its least favourable order, two variables sharing a third, an undefined key inside a value staying as text, and both the self reference and the two-way circle terminating with the results above. A case with plain values only should confirm that w=${x} with x mapped to 1 still becomes w=1.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored UI view entity into a web view model. exec first calls createUIViewInfo, which
  * obtains an empty model from the subclass's getUIViewInfo and copies the entity's fields into it,
- * and then calls convertViewInfo to replace ${key} placeholders in the content. The entity and the
+ * and then calls convertViewInfo to replace ${key} placeholders in the content. The value of a
+ * variable may itself hold placeholders of other variables. The entity and the
  * context are shared state for these steps, so dbUIViewInfo must be set through the two-argument
  * constructor before exec runs, because createUIViewInfo dereferences it.
  */
@@ -13,7 +14,10 @@
 import com.dornemex.util.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractUIViewConverter implements IUIViewConverter {
 	protected UIViewInfo dbUIViewInfo;
@@ -81,6 +85,9 @@
 
 	/**
 	 * 处理配置信息中的变量定义
+	 * <p>
+	 * A variable value may refer to other variables by ${key}; such references are resolved
+	 * before the content is processed, whatever the order of the definitions.
 	 * 
 	 * @param content
 	 * @param varDefine
@@ -90,11 +97,54 @@
 		if (varDefine == null) {
 			return content;
 		}
-		for (String key : varDefine.keySet()) {
+		Map<String, String> resolved = resolveVariables(varDefine);
+		for (String key : resolved.keySet()) {
 			// Replaces each literal ${key} text; for example, with x mapped to 1, the content
 			// "w=${x}" becomes "w=1". Placeholders whose key is not in the map stay as they are.
-			content = content.replace("${" + key + "}", varDefine.get(key));
+			content = content.replace(toPlaceholder(key), resolved.get(key));
 		}
 		return content;
 	}
+
+	/**
+	 * Resolves the references between variables, keeping the order of the definitions.
+	 * 
+	 * @param varDefine
+	 * @return
+	 */
+	private Map<String, String> resolveVariables(Map<String, String> varDefine) {
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		for (String key : varDefine.keySet()) {
+			resolved.put(key, resolveVariable(key, varDefine, new HashSet<String>()));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the value of one variable with the placeholders of other variables filled in.
+	 * 
+	 * @param key
+	 * @param varDefine
+	 * @param resolving keys whose values are being resolved at the moment
+	 * @return
+	 */
+	private String resolveVariable(String key, Map<String, String> varDefine, Set<String> resolving) {
+		String value = varDefine.get(key);
+		resolving.add(key);
+		for (String other : varDefine.keySet()) {
+			String placeholder = toPlaceholder(other);
+			// A reference back to a variable still being resolved is left as text, so that
+			// definitions referring to each other in a circle come to an end.
+			if (!resolving.contains(other) && value.contains(placeholder)) {
+				value = value.replace(placeholder, resolveVariable(other, varDefine, resolving));
+			}
+		}
+		// Several variables may share a reference, so only the current path is kept in the set.
+		resolving.remove(key);
+		return value;
+	}
+
+	private String toPlaceholder(String key) {
+		return "${" + key + "}";
+	}
 }
